Flash-deal items supply a shown price and a crossed-out price, but nothing says how large the saving is, so each screen that wants a discount badge has to do the sum itself. Let an item give its saving as a whole percentage and as short label text, based on the same two prices shoppers see. It must never overstate the deal, and the label must be blank when there is no saving worth a full percent.

ContentBean already decides which prices a shopper sees. The comment on the crossed-out price gives the telling case: with coupon 80, activity 90 and origin 0, the item shows 90 struck out against 80. What it lacks is the figure that follows from those two numbers. The flash-deal screen sets the old price and the current price from getOriginPrice() and getActPrice(), and anyone adding a badge there would have to work out the percentage in the view.

The percentage belongs next to the price rules because it must use their results and not the raw fields. A view that computed it from originPrice and actPrice would divide by zero in the 80/90/0 case, or miss the coupon. So I build it on getOriginPrice() and getActPrice(). I also add a small text getter, since this class already produces display text by joining colour and spec, and the rule for when the label is blank then lives in one place.

Rounding is the real decision. Rounding to nearest would turn a 99.6 percent saving into 100 and suggest the item is free, so I round down. Rounding down on floats has its own trap: prices such as 0.3 and 0.27 have no exact binary form, and a true 10 percent can land just under the whole number and lose a point. I therefore convert each float through Float.toString to BigDecimal and let divideToIntegralValue drop the fraction. That needs one import and no rounding mode.

For the commented example, the item today offers only 80 and 90. With the new getters it also gives 10 times 100 over 90, which is 11 after the fraction is dropped, and the label "-11%". For an item with no coupon, activity 998 and origin 1000, the saving is 0.2 percent, so the number is 0 and the label is empty instead of "-0%". A coupon price of 0 against an origin of 50 gives exactly 100, which is right because the item really is free.

The number is also 0 when the original price is zero or below, when the shown price is not lower than it, and when the shown price is negative, as that could otherwise yield more than 100. The price getters themselves stay as they are, so the current screen shows what it shows now until it asks for the label. No field is added, so parsing the server data should not be affected. A test should pin down the 80/90/0 case, the 998/1000 case with its blank label, equal prices, a missing original price, a free item, and 0.27 against 0.3 giving 10. The class summary at the top of the file should mention the saving too, since it lists what ContentBean derives from the prices.

@@ -3,12 +3,14 @@
  * in content. Three getters resolve the title, tag and page colours from common into
  * seven-character "#RRGGBB" strings and cache each result in the matching bg field, so later calls
  * return the cache without reading common again. ContentBean turns coupon, activity and original
- * prices into the prices shown, and joins colour and spec into display text.
+ * prices into the prices shown, derives the percentage saved and its label from those, and joins
+ * colour and spec into display text.
  */
 package com.rm.store.buy.model.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashDealsEntity {
@@ -171,6 +173,34 @@
         }
 
         /**
+         * Whole-percent saving of getActPrice() against getOriginPrice(), rounded down so that it
+         * never overstates the deal; 0 when there is no original price, or when the shown price
+         * is negative or not lower. Worked out in decimal, because float arithmetic can land just
+         * under a whole percent and lose a point.
+         */
+        public int getDiscountPercent() {
+            float origin = getOriginPrice();
+            float act = getActPrice();
+            if (origin <= 0 || act < 0 || act >= origin) {
+                return 0;
+            }
+            BigDecimal originValue = new BigDecimal(Float.toString(origin));
+            BigDecimal actValue = new BigDecimal(Float.toString(act));
+            return originValue.subtract(actValue)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(originValue)
+                    .intValue();
+        }
+
+        /**
+         * Label for the saving, such as "-11%"; empty when it is less than one percent.
+         */
+        public String getDiscountText() {
+            int percent = getDiscountPercent();
+            return percent > 0 ? "-" + percent + "%" : "";
+        }
+
+        /**
          * When a coupon price exists and originPrice is zero or below, the activity price becomes
          * the crossed-out price; coupon 80, activity 90 and origin 0 show 90 struck out against
          * 80.
